Flinging past either end of a navigation bar does nothing today: at the last item a forward fling is refused, and at the first item a backward fling is refused. For carousel-like uses, such as rotating advertisement banners, users expect the selection to wrap around to the other end. Make wrap-around an opt-in mode, chosen at construction or switched later, and keep today's behaviour as the default. When a fling wraps, items must still be told the direction the user actually flung, not the opposite one implied by the jump in index.

Right now onFling turns the sign of dir into a candidate index. A negative dir means mIntNowIndex + 1, a positive dir means mIntNowIndex - 1, and a zero dir leaves newIndex at -1. Any candidate below 0 or at or above mListNavigation.size() makes the method return false and change nothing. Only an in-range candidate is handed to setNewSelectedByIndex, and in that case isChag is true. So the ends of the list are hard walls. That is correct for a tab bar. For a banner strip, which is probably what UtilAdvertisement drives with its ItemNavigation list, the user has to fling all the way back to get to the first banner again.

Wrapping the index is the easy half. The harder half is the direction reported to the item. setNewSelectedByIndex never sees the gesture. It works out orientaFlag only by comparing indices: +1 when the old index is below the new one, -1 otherwise, and 0 for the first selection. If I wrap from index 2 to index 0 in a three-item list and call setNewSelectedByIndex(0), the test mIntNowIndex < now is 2 < 0, which is false. The else branch then passes -1 to the new item's setSelected. The user flung forward, so every ItemNavigation that slides its content in from one side would animate the wrong way. Implementations in the program receive that first argument (some name it index or position) and probably use it for exactly that.

For this reason the wrap cannot simply reuse setNewSelectedByIndex. I want one private helper that selects an index with an explicitly supplied direction. It keeps the rest of the existing contract. Selecting the already-selected index returns false. If something was selected before, the old item's setUnSelected result goes along as unArg. If nothing was selected, the direction is forced to 0 and unArg stays null, so a first selection looks the same to items as it does today. In circular mode, onFling derives the direction from the sign of dir (+1 for dir < 0, -1 for dir > 0) and passes it to this helper together with the possibly wrapped index.

I also considered adding an orientation parameter to setNewSelectedByIndex itself, or overloading it publicly. That method belongs to the INavigation interface and callers use it directly, for example BedroomFriendsActivity selecting index 0 at start-up and UtilAdvertisement selecting by pager position. Its special case for now == -1 (clear the selection without calling setUnSelected) also means nothing for a fling. Keeping the helper private avoids widening the interface and avoids giving callers a second way to select that they might misuse.

The mode is held in a boolean field, false by default. Callers that want it from the start can use a new two-argument constructor, which delegates to the existing one-argument constructor and then sets the flag. A public setter and getter let callers switch the mode later, for example when the number of banners turns out to be one. The one-argument constructor stays exactly as it is, so MainActivity, BedroomFriendsActivity and the others keep constructing the object the same way.

Inside onFling the non-circular path stays literally the same: the same range check, the same call to setNewSelectedByIndex, the same true result. The existing test that expects onFling(-1) to return true therefore still holds. The circular path wraps an index at or above size to 0 and an index below 0 to size - 1. It does this only when a direction was actually given and the list is non-empty. It then returns whatever the helper returns rather than a blanket true.

Returning the helper's result matters for a one-item list. At index 0, a forward fling in circular mode produces 1, which wraps to 0, the same as mIntNowIndex. The helper refuses that and onFling returns false. Without this, the method would claim a change that never happened, and nothing should call setUnSelected and then setSelected on the same item.

Two more edge cases. When dir is 0, orientaFlag stays 0. The wrap is skipped, newIndex stays -1, and the range check returns false exactly as before, which is what the existing comment about dir 0 describes. With an empty list, the size > 0 guard skips the wrap. A candidate of 0 then fails newIndex >= size, so no get call happens on an empty list.

Starting with no selection deserves a look. In circular mode with nothing selected, a forward fling gives -1 + 1 = 0 and selects the first item. A backward fling gives -2, which wraps to size - 1 and selects the last item. In both cases the helper sees mIntNowIndex == -1, so the item gets orientation 0 and a null argument, just like any first selection. Without circular mode, the backward fling from nothing still produces -2 and is refused, as today.

Here are concrete values for a three-item list sitting at index 2. Without the mode, onFling(-1.0f) computes 3, fails 3 >= 3, returns false, and index 2 stays selected. With the mode on, the same call computes 3, wraps to 0, and calls setUnSelected on item 2. It then calls setSelected(1, thatResult) on item 0, sets mIntNowIndex to 0 and returns true. Then onFling(1.0f) from index 0 computes -1, wraps to 2, and calls setSelected(-1, …) on item 2. That matches a backward gesture, although index 2 is higher than index 0.

A few comments have to follow the code. The class description gains a sentence about the optional wrap. The onFling documentation says that in circular mode it wraps instead of stopping. The ItemNavigation.setSelected documentation currently implies that +1 and -1 follow the index order. I will add that after a wrapping fling they follow the gesture instead, so implementers know which one to trust.

Tests should fix a few things. The default mode must keep refusing a fling past the end and must return false. In circular mode, a forward fling from the last index must land on 0 with orientation +1 and must pass along the old item's setUnSelected result. A backward fling from 0 must land on the last index with orientation -1. A single-item list must return false and touch no item. A circular fling with nothing selected must give orientation 0 and a null argument. Toggling the mode through the setter must take effect on the next fling without rebuilding the object.

@@ -8,7 +8,9 @@
  * 工具类{@link UtilNavigation}<br>
  * 需要管理一个 类似导航菜单的的时候会用到。<br>
  * 他会根据设置的标识按钮 会处理状态的前面的
- * 布局参数
+ * 布局参数<br>
+ * Optionally {@link #onFling(float)} wraps around at the ends of the list,
+ * see {@link #setCircular(boolean)}.
  * */
 public class UtilNavigation implements INavigation{
 
@@ -17,6 +19,12 @@
 	 * 初始化是-1 表示没有一个被选择
 	 * */
 	private int mIntNowIndex = -1;
+
+	/**
+	 * Whether onFling wraps from the last item to the first and back.
+	 * Off by default, so flinging past an end does nothing.
+	 * */
+	private boolean mBoolCircular = false;
 
 	/**
 	 * Navigation按钮的集合
@@ -30,6 +38,31 @@
 	public UtilNavigation(List<ItemNavigation> list){
 		// The list is kept, not copied, and selection indices refer to its positions.
 		this.mListNavigation = list;
+	}
+
+	/**
+	 * 构造方法
+	 * @param list 导航按钮的集合
+	 * @param circular true to let onFling wrap around at the ends of the list
+	 * */
+	public UtilNavigation(List<ItemNavigation> list, boolean circular){
+		this(list);
+		this.mBoolCircular = circular;
+	}
+
+	/**
+	 * Turns wrap-around flinging on or off. Takes effect on the next fling.
+	 * @param circular true to wrap from the last item to the first and back
+	 * */
+	public void setCircular(boolean circular){
+		this.mBoolCircular = circular;
+	}
+
+	/**
+	 * @return true when onFling wraps around at the ends of the list
+	 * */
+	public boolean isCircular(){
+		return mBoolCircular;
 	}
 
 	/**
@@ -157,11 +190,38 @@
 	}
 
 	/**
+	 * Selects now with an explicitly given direction instead of comparing indices.
+	 * Used when a circular fling wraps from the last item to the first or back,
+	 * where comparing the indices would report the opposite direction.
+	 * @param now index to select, must be inside the list
+	 * @param orientaFlag +1 or -1, replaced by 0 when nothing was selected yet
+	 * @return false when now is already selected
+	 * */
+	private boolean setNewSelectedByOrientation(int now, int orientaFlag){
+		if(now == mIntNowIndex){
+			return false;
+		}
+		Object unArg = null;
+		if(mIntNowIndex == -1){
+			//经历这里说明是没有设置过 那么设置为0
+			orientaFlag = 0;
+		}else{
+			//标识原来不为空 那么设置原来的非选择状态
+			unArg = setOldUnSelected();
+		}
+		mIntNowIndex = now;
+		mListNavigation.get(mIntNowIndex).setSelected(orientaFlag, unArg);
+		return true;
+	}
+
+	/**
 	 * 对程序进行手势的判断处理<br>
 	 * 因为单独的一个手势控制是无法实现页面效果的
 	 * 而且默认配置比较高 有些设备可能是无法识别操作的
 	 * 所以手动处理下吧
 	 * @param dir 当dir<0时 往右移动 否则往左柚动
+	 * In circular mode an index past either end wraps to the other end, and the
+	 * selected item gets the direction of the fling rather than of the index jump.
 	 */
 	@Override
 	public boolean onFling(float dir){
@@ -169,26 +229,43 @@
 		// dir < 0 moves to the next index and dir > 0 to the previous one. dir 0 keeps -1, which
 		// is out of range, so nothing changes.
 		int newIndex = -1;
+		// Direction of the fling: +1 towards the next index, -1 towards the previous one.
+		int orientaFlag = 0;
+		int size = mListNavigation.size();
 		//通过该变mIndexNow 的值来实现页面的切换
 
 		//当flingIndex<0时 往右移动 否则往左柚动
 		if(dir < 0){
 			//获取左导航
 			newIndex = mIntNowIndex + 1;
+			orientaFlag = 1;
 		}else if(dir > 0){
 			//获取右导航
 			newIndex = mIntNowIndex - 1;
+			orientaFlag = -1;
+		}
+
+		// In circular mode wrap past either end to the other end.
+		if(mBoolCircular && orientaFlag != 0 && size > 0){
+			if(newIndex >= size){
+				newIndex = 0;
+			}else if(newIndex < 0){
+				newIndex = size - 1;
+			}
 		}
 
 		//判断标识是否超范围不可用 则判断是否可以继续切换页面
-		if(newIndex < 0 || newIndex >= mListNavigation.size()){
+		if(newIndex < 0 || newIndex >= size){
 			//如果不可以切换则返回
 			isChag =  false;
+		}else if(mBoolCircular){
+			// False when wrapping lands on the current item, as with a single item.
+			isChag = setNewSelectedByOrientation(newIndex, orientaFlag);
 		}else{
 			setNewSelectedByIndex(newIndex);
 			isChag = true;
 		}
-		// True only when the target index was inside the list.
+		// True only when the target index was inside the list and the selection changed.
 		return isChag;
 	}
 
@@ -213,6 +290,8 @@
 		 * 根据定义的设计模式需要在激活的时候将其原来的数据显示
 		 * 因为这个会根据当前使用者情况决定显示的。
 		 * @param orientaFlag 整数 ,-1左侧 ,+1右侧 ,0为首次选择
+		 * After a wrapping fling in circular mode it follows the fling direction,
+		 * not the order of the old and new indices.
 		 * @param arg 类型任意。当需要使用留型转换强转。
 		 * 一般是上一次的某种状态会需要 记录下 本次激活中。
 		 * 根据当前实现的需求 通过返回值给出来。
